A drag in the reorderable list cannot be called off. Once a drop slot has been chosen, releasing the pointer always commits the move and notifies the point listener. That happens even when the row lands back in its own slot, where the listener receives the same index twice. The user has no gesture to abort a drag. The owning panel also cannot abort one, for example when the list is hidden mid-drag.

Dragging the row sideways out of the list, or dropping it where it started, should cancel. The row snaps back, nothing is reported, and owners get a way to cancel in code.

Today `touchDragged` moves the pressed row with the pointer once the drag threshold is passed. On every later move it recomputes `dropIndex` and the top of the marker rectangle. In `touchUp`, whenever `pressedIndex` and `dropIndex` are both set, the row is removed and reinserted, click ids are renumbered, `layoutItems` runs and `itemListener.onPoint(pressedIndex, dropIndex)` is called. The only path that skips the commit is the `else` branch. It fires when no drop slot was ever computed, and it merely clears `dragging` and `pressedIndex`. Once the drag is really under way, every release is a commit.

That leaves two gaps. The first is the no-op drop. With five rows and row 1 pressed, a pointer above the middle of row 1 gives `dropIndex` 1. A pointer above the middle of row 2 gives `dropIndex` 2, which is decremented to 1. In both cases the row is removed from index 1 and added back at index 1. The order is unchanged, yet the listener still receives `onPoint(1, 1)`. The selector panel that owns this list probably reacts to that call by moving its own data or saving, and it gains nothing from an identity move.

The second gap is that there is no escape. Horizontal position plays no part in `touchDragged`, so dragging the finger far to the side still commits. There is also no public way to abandon a gesture, even though the selector panel locks its scrolling list while `hasSelection()` is true. If the list is hidden mid-drag, the state stays set and the outer list stays locked until a release that may never reach this widget.

What I want is a single cancel operation that returns everything to idle without notifying anyone. I add a public `cancelDrag()` that clears `pressedItem`, `dragging`, `pressedIndex`, `dropIndex` and `pressed`, resets `dragRect.top` to 0, and calls `layoutItems()`. The layout call matters because the dragged row was repositioned with `place` during the drag, and re-running the layout puts every row back in its slot from `this.y`. It also has to clear `pressed`. Otherwise a cancel issued by an owner mid-gesture leaves `pressed` true and `pressedIndex` -1. The next move beyond the threshold would then set `dragging` and call `children.get(-1)`. With `pressed` false, `touchDragged` returns at once until the next `touchDown` sets it again.

I keep a guard so that calling `cancelDrag()` on an idle list only clears `pressed` and returns before `layoutItems()`. That matters if an owner calls it before the list has been placed. A layout at that point would stack the rows from a zero origin, which is harmless but pointless.

Cancelling by gesture uses the local x that `touchDragged` already receives. `touchDown` treats its x as local by adding `this.x`, so the list spans 0 to `width` in these coordinates. When x is below 0 or above `width`, I set `dropIndex` to -1 after placing the row and return before the slot search. The row still follows the finger, so the user sees what they are holding. A later move back inside recomputes the slot as before, so the cancel is not final until release.

The marker has to reflect this. Today `draw` paints it whenever `dragging` is true. I change that condition to `dragging && dropIndex != -1`, so the marker disappears while the pointer is outside. This also affects the first frame after the threshold is crossed: that move only sets `dragging` and the offset, and `dropIndex` is still -1. The old code painted the marker at whatever `dragRect.top` held, which is 0 after a previous commit. The new code paints nothing until a slot exists, and I think that is the better behaviour. The packed colour is still set unconditionally, and I keep the comment that says so.

`touchUp` gets two changes. After the existing decrement, if `dropIndex` equals `pressedIndex`, the drop is the row's own slot. I call `cancelDrag()` and return, so neither the remove/add nor the listener call happens. The second change is a new `else if (dragging)` branch before the plain `else`. It covers a release while dragging with no slot, whether the pointer was outside or only the threshold move had happened. In that case I must cancel rather than just clear flags, because after an outside move the row sits wherever the pointer left it. The old `else` branch never re-laid out, which was safe only because a moved row always had a slot. The plain `else` keeps its exact old behaviour for a press that never became a drag, so a tap on a grip is unaffected.

I considered making the no-op check inside `touchDragged` by hiding the marker for the row's own slot. Keeping the marker there is more honest, though: it tells the user the row would go back where it was, and the release then does exactly that without a report. I also considered adding a flag to switch cancelling off. But a commit with the pointer entirely outside the list, or an `onPoint(i, i)`, is not behaviour anyone is likely to want, so a flag would be extra surface for nothing.

`onShow` now calls `cancelDrag()` before forwarding to the children. A list that comes back on screen therefore never carries a half-finished drag, and `hasSelection()` is false again, so the owner's list lock clears on the owner's next check. Callers that use `addItem`, `place` and `hasSelection` see no difference while idle. The class comment at the top describes release as always moving the row, so I extend it to describe the cancel cases and the new method.

Tests should pin down several cases. Dragging row 1 of five rows to `dropIndex` 1 or 2 and releasing leaves the order intact, never calls the point listener, and leaves `hasSelection()` false. Dragging to slot 4 still ends with `onPoint(1, 3)`, as before. A drag whose last move had x greater than `width` restores row 1 to y equal to `this.y + itemHeight + spacing`, with no callback. Moving outside and then back inside before release still commits. Calling `cancelDrag()` mid-drag followed by further `touchDragged` calls must not throw, and must not start a new drag.

@@ -4,8 +4,10 @@
  * starts dragging, after which the row follows the pointer and a thin drop marker is placed above
  * the first row whose middle lies below the pointer, or after the last row. On release the row is
  * moved within children, every click id is renumbered, rows are laid out again and the point
- * listener receives the old and new index. Row clicks and checked changes are forwarded to
- * clickListener and changeListener.
+ * listener receives the old and new index. A drag released with the pointer left or right of the
+ * list, or dropped into the row's own slot, is cancelled instead: the row returns to its slot and
+ * the point listener is not called. Owners can abandon a gesture with cancelDrag. Row clicks and
+ * checked changes are forwarded to clickListener and changeListener.
  */
 package lorviDex.panel;
 
@@ -56,6 +58,23 @@
     }
 
     /**
+     * Abandons a press or drag in progress. The pressed row goes back to its slot, the drop marker
+     * is hidden and the point listener is not called. Further moves of the same pointer are
+     * ignored until the next press. On an idle list this only clears the press flag.
+     */
+    public final void cancelDrag() {
+        pressed = false;
+        if (!hasSelection()) return;
+        pressedItem = null;
+        dragging = false;
+        pressedIndex = -1;
+        dropIndex = -1;
+        dragRect.top = 0;
+        // The dragged row was placed at the pointer, so laying out again puts it back in its slot.
+        layoutItems();
+    }
+
+    /**
      * The new row's click id is its position at insertion. This list listens to both its clicks
      * and its checked changes and forwards them to its own listeners.
      */
@@ -96,6 +115,8 @@
 
     @Override
     public final void onShow() {
+        // A drag left over from before the list was hidden is dropped without a move.
+        cancelDrag();
         for (int i = 0; i < children.size(); i++) {
             ((BaseWidget) children.get(i)).onShow();
         }
@@ -165,6 +186,11 @@
             draggedItem.place(draggedItem.x, Math.max(this.y + y + dragOffset, 0), draggedItem.width, draggedItem.height);
 
             dropIndex = -1;
+            // With the pointer left or right of the list no slot is chosen, so the marker is
+            // hidden and a release here cancels. Moving back inside picks a slot again.
+            if (x < 0 || x > width) {
+                return;
+            }
             for (int i = 0; i < children.size(); i++) {
                 float currentItemY, currentItemHeight;
                 if (i == pressedIndex) {
@@ -204,6 +230,12 @@
             if (dropIndex > pressedIndex) {
                 dropIndex--;
             }
+            // Dropping a row into its own slot changes nothing, so it is handled as a cancel and
+            // the listener is not told about an identity move.
+            if (dropIndex == pressedIndex) {
+                cancelDrag();
+                return;
+            }
             BaseWidget draggedItem = (BaseWidget) children.get(pressedIndex);
             children.remove(pressedIndex);
             children.add(dropIndex, draggedItem);
@@ -219,9 +251,12 @@
             pressedIndex = -1;
             dropIndex = -1;
             dragRect.top = 0;
+        } else if (dragging) {
+            // A drag released with no drop slot, because the pointer was left or right of the list
+            // or the drag had only just started, is cancelled and the row returns to its slot.
+            cancelDrag();
         } else {
-            // A release with no computed drop slot only clears the press state, and the row keeps
-            // its place.
+            // A release with no drag only clears the press state, and the row keeps its place.
             dragging = false;
             pressedIndex = -1;
         }
@@ -231,9 +266,10 @@
     public final void draw(com.badlogic.gdx.graphics.g2d.Batch sb, float delta) {
         super.draw(sb, delta);
         if (this.pressedItem != null) this.pressedItem.draw(sb, delta);
-        // The highlight color is set even when no marker is drawn.
+        // The highlight color is set even when no marker is drawn. The marker shows only while a
+        // drop slot is chosen, so it disappears when a release would cancel.
         sb.setPackedColor(highlightColor);
-        if (this.dragging) sb.draw(sharedBatch, dragRect.left, dragRect.top, dragRect.width, dragRect.height);
+        if (this.dragging && this.dropIndex != -1) sb.draw(sharedBatch, dragRect.left, dragRect.top, dragRect.width, dragRect.height);
     }
 
     @Override
